The season picker crashes whenever the list of focus requesters it is given is shorter than the list of seasons. A row whose index has no requester, or the row just before it, which tries to link to a next requester that does not exist, throws an IndexOutOfBoundsException while the modal is being composed, so the whole dialog fails instead of showing. The picker should draw rows only for seasons that have a focus requester. The last drawn row should behave like the true last row: no next focus target and no trailing spacer. Matching lists must look and behave exactly as they do today.

Today the content lambda walks $seasons with an iterator and an index. For each season it calls focusRequesters.get(index) for the row's own requester. It calls get(index - 1) for the previous target, except on the first row, and get(nextIndex) for the next target, except when the index equals j5.n_2.r0(seasons). The comment above the lookup already admits the weakness: $seasonStates has to be at least as long as $seasons, or get throws. Nothing in the loop enforces that.

The caller builds the two lists separately and passes them in, a season list and a requester list. Nothing ties their lengths together at this point, so a mismatch is possible. It does not take a very short requester list to break things. Even one missing requester makes the second-to-last row fail, because its next lookup reaches one index past the end.

Take seasons [1, 2, 3] with only two requesters. Row 0 gets get(0) as focus, e0.q_2.c as previous and get(1) as next, so it is fine. Row 1 gets get(1) as focus and get(0) as previous. Its index is 1, which is probably not what j5.n_2.r0 gives for a three-item list, so the code asks for get(2) and throws. The user sees no picker at all. With the fix, the last row to draw is at index min(r0(seasons), 1), probably 1. Row 1 then gets e0.q_2.c as its next target and no spacer after it, the loop stops, and season 3 simply gets no row. With three requesters the bound is r0(seasons) itself, and every row, link and spacer comes out as it does now.

I compute that bound once before the loop. I take the smaller of j5.n_2.r0(seasons) and focusRequesters.size() - 1 and call it lastRow. I keep using j5.n_2.r0 rather than seasons.size() - 1 because the current end-of-list test is built on it. Folding it into the minimum keeps the same meaning in the normal case. The loop condition becomes index <= lastRow && iterator.hasNext(). The next-target test and the spacer test both compare against lastRow instead of calling r0 again. The fetch of $seasonStates moves out of the loop next to $seasons, because the bound needs it before the first row.

I also considered a different fix: keep drawing every season and hand a row without a requester e0.q_2.c for its own focus. That leaves a row that cannot take focus and whose neighbours cannot link to it, which is worse for remote navigation than leaving it out. Throwing a clearer exception up front would still break the dialog. Clipping the rows is the only choice that keeps every drawn row fully navigable.

Edge cases: if $seasonStates is empty, lastRow is at most -1 and no rows are drawn. The same holds for an empty $seasons, assuming r0 returns -1 there as its use as a last-index test suggests. A requester list longer than the season list leaves lastRow equal to r0(seasons), so the extra requesters go unused as they do now. The overflow guard on index < 0 stays as it is, since the new condition does not affect it. Because the remember group and the row call sit inside the loop body, dropping trailing rows only shortens the sequence of groups. That is the same thing that happens when the season list itself gets shorter.

Comments have to follow the code. The class header promises one row per season, which is no longer true when requesters run out, so it should say that seasons without a requester get no row. The lookup comment about needing at least as many entries becomes false and is replaced by one explaining why get now stays in range. The focus and spacer comments refer to lastRow instead of j5.n_2.r0.

A test should compose the content with three seasons and two requesters and check three things: no exception, exactly two rows, and the second row getting e0.q_2.c as its next target with no spacer after it. A second case with equal lengths should pin that all rows and spacers still appear and the selected row is still the one matching $selectedSeason.

@@ -1,5 +1,6 @@
 /*
- * Fills a modal frame with a "Choose season" title and one focusable row per season. Each row gets
+ * Fills a modal frame with a "Choose season" title and one focusable row per season, as far as
+ * $seasonStates holds a focus requester for it; seasons past the end of that list get no row. Each row gets
  * its label from Mappers.seasonLabel, is marked selected when it equals $selectedSeason, and is
  * linked to its own focus requester and its neighbors' by index into $seasonStates. Its click
  * handler is a CallbackAction for that season, remembered in the composer and rebuilt when the
@@ -39,9 +40,13 @@
          Z.l_2 modifier = Z.l_2.b;
          v3.f_2.e(composer, androidx.compose.foundation.layout.d_2.j(modifier, 16));
          List<Integer> seasons = this.$seasons;
+         List<e0.q_2> focusRequesters = this.$seasonStates;
+         // A row is only drawn while a focus requester exists for it, so the last row is the last
+         // season that also has an entry in $seasonStates.
+         int lastRow = Math.min(j5.n_2.r0(seasons), focusRequesters.size() - 1);
          Iterator iterator = seasons.iterator();
          int index = 0;
-         while (iterator.hasNext()) {
+         while (index <= lastRow && iterator.hasNext()) {
             Object item = iterator.next();
             int nextIndex = index + 1;
             // index only counts up from 0, so this branch is reached only if the counter
@@ -54,15 +59,15 @@
             String seasonLabel = Mappers.seasonLabel(season);
             // Equal seasons in the list would both be marked selected.
             boolean selected = season == this.$selectedSeason;
-            List<e0.q_2> focusRequesters = this.$seasonStates;
-            // $seasonStates needs at least as many entries as $seasons; a shorter list makes get
-            // throw IndexOutOfBoundsException.
+            // index never passes lastRow, so get stays inside $seasonStates even when it is shorter
+            // than $seasons.
             e0.q_2 focus = focusRequesters.get(index);
-            // The first row has e0.q_2.c as its previous target; for seasons [1, 2, 3], row 1 gets
-            // $seasonStates.get(0) as previous and, unless its index matches j5.n_2.r0,
+            // The first row has e0.q_2.c as its previous target and the row at lastRow has it as its
+            // next target; for seasons [1, 2, 3] with three requesters, row 1 gets
+            // $seasonStates.get(0) as previous and, unless its index is lastRow,
             // $seasonStates.get(2) as next.
             e0.q_2 previousFocus = index == 0 ? e0.q_2.c : focusRequesters.get(index - 1);
-            e0.q_2 nextFocus = index == j5.n_2.r0(seasons) ? e0.q_2.c : focusRequesters.get(nextIndex);
+            e0.q_2 nextFocus = index == lastRow ? e0.q_2.c : focusRequesters.get(nextIndex);
             composer.c0(-1058173638);
             v5.c_2 onSeasonSelected = this.$onSeasonSelected;
             boolean invalid = composer.g(onSeasonSelected) | composer.e(season);
@@ -75,9 +80,9 @@
             composer.r(false);
             UiStyles.focusableRow(seasonLabel, focus, previousFocus, nextFocus, null, selected, false, onClick, composer, 0, 80);
             composer.c0(-1895730204);
-            // The spacer is skipped for the row whose index matches j5.n_2.r0, the same test that
-            // gives it e0.q_2.c as next target.
-            if (index != j5.n_2.r0(seasons)) {
+            // The spacer is skipped for the row at lastRow, the same test that gives it e0.q_2.c as
+            // next target.
+            if (index != lastRow) {
                v3.f_2.e(composer, androidx.compose.foundation.layout.d_2.j(modifier, 8));
             }
             composer.r(false);
